The test's `collect` helper returns whatever picture is newest in the store. If saving on the edit screen stores nothing, it hands back a picture an earlier call saved, or fails with an index error. It should confirm that exactly one readable picture was stored.

`collect` shoots a preview frame and opens the edit screen. It clicks save, waits for the edit screen to finish, then reads every image stored under "u1001" and returns the `imagePath` of the last one. Finishing the edit screen is only taken as a sign that the picture reached the store; nothing checks that a row was actually written. That is the weakness. On the second call in the session test, a save that wrote nothing would return the first picture's path again, so `second` would equal `first`. The later gallery and badge checks would then fail far from the cause, or compare against a stale path. On a first call with an empty store, `stored.get(stored.size() - 1)` becomes `get(-1)` and throws an index error instead of a readable failure.

The helper itself should know how many images existed before it ran. It reads the count from the same DAO call before the shot and asserts the count grew by exactly one after the save. This is better than asserting that `first` and `second` differ in the test body, because it protects every caller of `collect` and catches duplicate writes as well as missing ones. I also decode the returned path with `BitmapFactory.decodeFile` and assert the result is non-null. A row pointing at a missing or broken file is not a collected picture, and the first test already decodes shots this way. I keep the "newest row is the one just saved" rule, now backed by the count check.

Example: on a first call with an empty store, today's code throws an index error if nothing is saved. With the change, `before` is 0 and the check reports expected 1 but saw 0. On a second call where the save silently fails, today's code returns the first path. With the change, `before` is 1 and the check reports expected 2 but saw 1. When saving works, both versions return the same path, so the callers' assertions are unaffected.

The Javadoc is updated to say the helper returns the picture this call stored and fails otherwise.

@@ -171,8 +171,13 @@
         }
     }
 
-    /** Shoots the document and saves it on the edit screen, which hands it back to the camera. */
+    /**
+     * Shoots the document and saves it on the edit screen, which hands it back to the camera.
+     * Returns the path of the picture this call stored, and fails if the save stored none.
+     */
     private static String collect(CameraActivity screen) throws Exception {
+        // Counted before the shot so a save that stores nothing cannot hand back an older path.
+        int before = BaseCommonApp.getInstance().getDao().getImage("u1001").size();
         Camera camera = CaptureHost.TorchCamera.opened;
         Camera.Size size = camera.getParameters().getPreviewSize();
         ShadowCamera device = Shadow.extract(camera);
@@ -187,8 +192,12 @@
         // camera screen.
         AppHost.waitFor(edit::isFinishing, 5000);
         List<ImageEven> stored = BaseCommonApp.getInstance().getDao().getImage("u1001");
-        // The most recently stored image under "u1001" is taken as the one just saved.
-        return stored.get(stored.size() - 1).imagePath;
+        // The save adds exactly one image under "u1001"; the newest one is the picture just saved.
+        assertEquals(before + 1, stored.size());
+        String path = stored.get(stored.size() - 1).imagePath;
+        // The stored path must point at a readable picture, not just a row in the store.
+        assertNotNull(BitmapFactory.decodeFile(path));
+        return path;
     }
 
     private static QBadgeView badge(CameraActivity screen) {
